In bindItem, whether the card gets the solid background color depends on a mutable flag that is set deep inside nested ifs, so the fallback rule is hard to follow. Make that decision readable directly from the image load, with the same background result for every card.

bindItem starts with done set to false, checks backgroundUrl for null, builds a request, and sets done to true only if request.into(ivBackground) returns something other than null. After that, if (!done) applies R.color.green. The flag only restates whether a target came back from into, yet a reader has to trace a var through two nested conditions to learn that. The comment above it has to explain when the flag stays false, which suggests that the code does not say it clearly enough.

I want a single read-only value that is the result of the load. A safe call with let on item.backgroundPicUrl fits, because it yields null when there is no URL and otherwise yields whatever into returns. Those are exactly the two cases in which done stays false today, so one null check on backgroundTarget replaces both the flag and the nesting. The request variable then has no further use, and into can end the call chain. I considered attaching the color call with an elvis operator after let, but that hides a side effect in an expression whose value nobody uses, so a plain if is clearer. Testing only the URL would also be shorter, but it would drop the case where into returns null.

With backgroundPicUrl null, the present lines skip the load, leave done false and set green. In the new lines let does not run, backgroundTarget is null and green is set. With a non-null URL for which into returns a target, done becomes true today and no color is set; afterwards backgroundTarget is that target and the color call is skipped as well.

The preceding load(backgroundUrl).d() call has to stay ahead of the bitmap request, and the comment about the flag must now describe the null value. A test should pin down that a null URL sets the color, and that a URL with a returned target does not. If into can be stubbed, a null return should set the color too.

@@ -128,24 +128,20 @@
         tvTitle.text = item.question.title
         tvSubtitle.text = item.question.content
 
-        // Stays false when the card has no backgroundPicUrl or when into returns null; in either
-        // case the solid color below is applied.
-        var done = false
-        val backgroundUrl = item.backgroundPicUrl
-        if (backgroundUrl != null) {
+        // Null when the card has no backgroundPicUrl or when into returns null; in either case
+        // the solid color below is applied.
+        val backgroundTarget = item.backgroundPicUrl?.let { backgroundUrl ->
             GlideApp.with(context()).load(backgroundUrl).d()
-            val request = GlideApp.with(context())
+            GlideApp.with(context())
                     .asBitmap()
                     .load(backgroundUrl)
                     .placeholder(R.color.image_placeholder)
                     .transforms(CornerTransform(30))
                     .t()
-            if (request.into(ivBackground) != null) {
-                done = true
-            }
+                    .into(ivBackground)
         }
         // Solid color when no background picture is loaded
-        if (!done) {
+        if (backgroundTarget == null) {
             ivBackground.setBackgroundColor(context().colorOf(R.color.green))
         }
 
